When no tab has been remembered yet, the groups screen is supposed to open on the places (groups) tab. With a negative stored index, though, it fails while building the tabs. It should open cleanly on the places tab, and later tab switches should keep working.

In onCreateView the stored index NexoVision.GroupsFragment_LastTab is copied into i and used at once to index tab_content_view, TH, WP and LL. Only much later does the code check for a negative value, calling setCurrentTabByTag with the places title. So the fallback it clearly means to offer can never be reached. With a stored value of -1, tab_content_view[-1] throws ArrayIndexOutOfBoundsException before any tab exists.

Suppose the building step somehow got through. The field would still be set back to tmpCurrTab, which is -1. The tab-change listener is attached only after the initial tab is chosen, so nothing would correct it. The first real switch would then call stripImageView(TH[-1]) and fail there instead.

I will resolve the index once, at the top of onCreateView, before anything uses it. Any value outside 0..1 becomes 1. That is the places tab, because setupTab adds the places content second. The fallback choice stays the same as the one the code intended. The difference is that it now happens where it protects the array accesses, and it is written back to the static field, so the listener and GroupCreator's updateView(GroupsFragment_LastTab) see a real tab index. I also considered guarding each array access, but that spreads the same check over the build loop, the listener and the lifecycle methods. Normalising the value at its single entry point is simpler and covers them all.

After this the later branch is always true, so selecting the tab reduces to setCurrentTab with the stored index, and its comment has to change to match. The order of building is preserved: the shown tab is built first and the loop builds the other. For a stored -1, today onCreateView throws. With the fix, index 1 is built first, then index 0, tab 1 is shown and the field reads 1. For a stored 0, nothing changes. A test should start with a negative index and check that the groups tab is current. It should then switch tabs and check that no exception is thrown. The one change callers can notice is that the static field now holds 1 instead of an out-of-range value after the view is created.

@@ -229,6 +229,11 @@
 		
 		// Keeps the last shown tab index so the value can be put back after the tab contents and
 		// tabs are built.
+		// A stored index outside 0..1 (for example a negative one before any tab was shown) is
+		// replaced by the places (groups) tab, index 1, before the per-tab arrays are indexed
+		// with it, so the build below and the tab listener always see a real tab.
+		if( NexoVision.GroupsFragment_LastTab < 0 || NexoVision.GroupsFragment_LastTab > 1 )
+			NexoVision.GroupsFragment_LastTab = 1;
 		int tmpCurrTab = NexoVision.GroupsFragment_LastTab;
 		
 		// the last shown tab is built first, the other one afterwards
@@ -264,11 +269,9 @@
 		
 		Log.e("GroupsFragment", "GET NexoVision.GroupsFragment_LastTab = " + NexoVision.GroupsFragment_LastTab);
 		
-		// A negative stored index falls back to the places (groups) tab, found by its title tag.
-		if( NexoVision.GroupsFragment_LastTab >= 0 )
-			TAB_HOST.setCurrentTab( NexoVision.GroupsFragment_LastTab );
-		else
-			TAB_HOST.setCurrentTabByTag(getString(R.string.GroupsFragment_PlacesTabTitle));
+		// The stored index is always 0 or 1 here, because an out-of-range value was already
+		// replaced by the places (groups) tab above.
+		TAB_HOST.setCurrentTab( NexoVision.GroupsFragment_LastTab );
 		
 		TAB_HOST.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
